UploadSession does not override flush(), so flushing the upload stream does nothing. A partial chunk sits in the buffer until the coalesce timer fires, and the caller gets no sign of whether the frames it already wrote reached the server. Interactive protocols that write a short request and then flush stall for coalesceMs every time, and a failed upload only surfaces on the next write. flush() should send the partial chunk at once and return only when everything written so far has been sent. It should report a failure, and optionally give up after a configurable limit. close() should stop waiting once the session has been stopped.

Today a write appends to `buffer` and calls `drain(coalesceMs == 0L)`. Unless coalescing is off, only full chunks become frames. The remainder waits for an `UploadWorker(this, 0)` scheduled on `flusher` after `coalesceMs`. That is the intended batching for bulk traffic. But the class inherits `OutputStream.flush()`, which is a no-op, so a caller has no way to say "this is the end of a message, send it now". A caller also has no way to wait until the frames are out. A protocol that writes a short request and then flushes before reading the reply always pays the full coalesce delay. Any frame failure stays invisible until the next `write` checks `failure`.

Take an example: `chunkSize` 4, `coalesceMs` 50, six bytes written, then a flush. With the present lines, `drain(false)` queues sequence 0 with four bytes. Two bytes stay in `buffer` and a flush task is scheduled 50 ms out. `flush()` returns immediately, and the last two bytes leave only when the timer runs. With the new lines, `flush()` drains the rest as sequence 1 with two bytes and cancels the timer. It then waits until both frames are finished before it returns.

I need to know when "everything written so far" is done. Every frame that `drain` queues increments both `nextSequence` and `inFlight`. The worker decrements `inFlight` when it finishes a frame. So `nextSequence - inFlight` is the number of frames finished, whether sent or given up on. I expose that as `completed()`. A flush records `nextSequence` right after its own `drain(true)` and waits until `completed()` reaches it. `close()` already waits on `condition` for `inFlight` to fall, so the worker probably signals `condition` after each decrement. The new wait relies on that same signal.

Counting has one weakness. Frames finish out of order across connections. If another thread kept writing during a flush, a later frame could finish first and satisfy the count while an earlier one was still pending. To make the count exact, I keep a `flushing` counter under the lock and extend the backpressure loop in `write` so writers also wait while it is positive. No frame can then be queued during a flush, and reaching the target means every frame up to it is done. Within one stream this costs nothing: a writer that called flush is blocked in flush anyway. The `finally` that decrements `flushing` signals `condition`, so blocked writers wake up. I also update the `write` comment to say it now blocks during a flush.

The cancelled coalesce timer needs care. I call `scheduledFlush.cancel(false)` and clear the field, so a later write can schedule a fresh one. If the task has already started and is waiting for the lock, it will find an empty buffer. Writers are held back, so its `drain(true)` queues nothing and it only clears `scheduledFlush`, which is harmless.

The waiting itself is shared by `flush()` and `close()`. I factor it into `awaitCompleted(target, nanos, bounded)`. It loops while `completed() < target`, no failure is set, the session is not stopped, and, when bounded, time remains. It uses `awaitNanos` when bounded and `await` otherwise. `close()` calls it with `nextSequence` after its drain and `shutdownMs` converted to nanos. `completed() < nextSequence` is the same test as `inFlight > 0`, so the loop behaves as before, with one deliberate difference: it also stops when `stopped` turns true. A worker calls `session.abort()` on failure, and abort drops the queue. Once a session is stopped, `inFlight` may never reach zero, so the old loop could sit out the whole `shutdownMs` for nothing. With `shutdownMs` of 0, `left` starts at 0 and neither version waits.

The flush must not wait forever on a stalled server. Per-frame retries are bounded by `maxAttempts`, so a dead server probably ends in `failure` being set, which ends the wait. Some callers still want a hard limit, so I add `flushMs`. If it is positive, it caps the wait. If it is 0, the wait is unbounded and ends only on completion, failure or stop. The existing eight-argument constructor stays, because the socket factory builds sessions with it. It now delegates to a new nine-argument constructor with `flushMs` of 0, so current callers get the unbounded flush.

Outcomes, checked in order after the wait. If `failure` is set, flush throws the same IOException that `write` throws. To keep that message in one place, I move its construction into `uploadFailed()` and use it from both. Otherwise, if frames are still unfinished and the session is stopped, flush throws "BHTTP upload closed", as write does. If frames are unfinished and not stopped, the limit ran out, and flush throws an `InterruptedIOException` saying the flush timed out. That exception type is what stream users expect for timeouts. An interrupt while waiting restores the interrupt flag and throws the same "BHTTP upload interrupted" exception as write.

Flushing a session that is already closing or stopped is a quiet no-op, unless a failure is recorded. `OutputStream.flush()` has always been callable around close. Wrappers such as `BufferedOutputStream` flush from their own close, so starting to throw there would break callers that work today. Once `closing` is set, delivery belongs to `close()`. It drains and waits on its own, so flush has nothing useful to add. The failure check comes first so a flush after a failed frame still reports it.

Another design suggests itself: call `drain(true)` in flush and return without waiting. That would fix the latency but not the lack of delivery feedback. It would also leave the write/flush pair unable to tell a caller that the bytes it just flushed were lost. Waiting on per-sequence acknowledgements would be more precise. But the worker only decrements `inFlight` and records no sequence numbers, and blocking writers during the flush gives the same exactness without changing that protocol.

Edge cases. A flush with nothing buffered and nothing in flight has `completed()` already equal to `nextSequence`, so it returns at once after a harmless `drain(true)`. Two concurrent flushes each raise `flushing` and wait for their own target, and writers resume only when both finish. A `close()` racing a flush drains an empty buffer and waits alongside. When close finally aborts, the flush either sees its frames done or throws "closed". `drain` signals `condition`, and the flush's `finally` signals again, so nobody sleeps past a state change made under the lock.

Both the class comment and the `close()` comment need small updates. The class comment should mention that a flush sends the partial chunk immediately. The close comment should say the wait also ends on failure or stop. The field comments for `flushMs` and `flushing` state their meaning.

Tests should pin down several behaviours. A six-byte write with `chunkSize` 4 and a long `coalesceMs`, followed by flush, should produce two frames before flush returns, well before the timer. A write made from another thread during a slow flush should not be queued until the flush returns. A client that fails every attempt should make flush throw "BHTTP upload failed: ...". A positive `flushMs` against a client that blocks should time out with `InterruptedIOException`. Flush after close should return normally. Close on a session stopped by a failure should return without waiting out `shutdownMs`.

@@ -8,7 +8,8 @@
 
 /**
  * Upload side of a BHTTP transport: written bytes become numbered chunks in queue, sent by one
- * UploadWorker per connection; a partial chunk waits coalesceMs for more. State is guarded by lock.
+ * UploadWorker per connection; a partial chunk waits coalesceMs for more, unless flush() sends it at once
+ * and waits for every queued frame. State is guarded by lock.
  */
 public final class UploadSession extends OutputStream {
     public final BinaryHttpClient client;
@@ -18,6 +19,8 @@
     public final int maxAttempts;
     public final long shutdownMs;
     public final long coalesceMs;
+    // Longest flush() wait in ms; 0 waits until the frames are done or the session fails or stops.
+    public final long flushMs;
     public final FailureHandler failureHandler;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition condition = lock.newCondition();
@@ -28,6 +31,8 @@
     public ScheduledFuture scheduledFlush;
     // Frames queued or being sent.
     public int inFlight;
+    // Callers inside flush(); writes wait while any are, so no frame is queued behind their target.
+    public int flushing;
     public long nextSequence;
     public volatile Throwable failure;
     // closing: send what is queued, then stop. stopped: drop everything.
@@ -36,6 +41,12 @@
 
     public UploadSession(BinaryHttpClient client, int chunkSize, int connections, long retryBackoffMs,
             int maxAttempts, long shutdownMs, long coalesceMs, FailureHandler failureHandler) {
+        this(client, chunkSize, connections, retryBackoffMs, maxAttempts, shutdownMs, coalesceMs, 0L,
+                failureHandler);
+    }
+
+    public UploadSession(BinaryHttpClient client, int chunkSize, int connections, long retryBackoffMs,
+            int maxAttempts, long shutdownMs, long coalesceMs, long flushMs, FailureHandler failureHandler) {
         this.client = client;
         this.chunkSize = chunkSize;
         this.connections = connections;
@@ -43,6 +54,7 @@
         this.maxAttempts = maxAttempts;
         this.shutdownMs = shutdownMs;
         this.coalesceMs = coalesceMs;
+        this.flushMs = flushMs;
         this.failureHandler = failureHandler;
         senders = Executors.newFixedThreadPool(connections, new BhttpThreadFactory(2));
         flusher = Executors.newSingleThreadScheduledExecutor(new BhttpThreadFactory(3));
@@ -56,16 +68,16 @@
         write(new byte[] {(byte) b}, 0, 1);
     }
 
-    /** Blocks while two frames per connection are in flight. */
+    /** Blocks while two frames per connection are in flight or a flush is waiting for its frames. */
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
         lock.lock();
         try {
-            while (failure == null && !stopped && !closing && inFlight >= connections * 2) {
+            while (failure == null && !stopped && !closing && (inFlight >= connections * 2 || flushing > 0)) {
                 condition.await();
             }
             if (failure != null) {
-                throw new IOException("BHTTP upload failed: " + failure.getMessage(), failure);
+                throw uploadFailed();
             }
             if (stopped || closing) {
                 throw new IOException("BHTTP upload closed");
@@ -98,6 +110,27 @@
         condition.signalAll();
     }
 
+    /** Called with lock held: frames queued so far that were sent or given up on; inFlight counts the rest. */
+    public long completed() {
+        return nextSequence - inFlight;
+    }
+
+    /**
+     * Called with lock held: waits until target frames are completed, the session fails or stops, or, when
+     * bounded, nanos run out. Returns the nanos left.
+     */
+    public long awaitCompleted(long target, long nanos, boolean bounded) throws InterruptedException {
+        long left = nanos;
+        while (completed() < target && failure == null && !stopped && (!bounded || left > 0L)) {
+            if (bounded) {
+                left = condition.awaitNanos(left);
+            } else {
+                condition.await();
+            }
+        }
+        return left;
+    }
+
     // A hard stop; a graceful close still sends what is queued.
     public boolean isClosing() {
         return stopped;
@@ -107,6 +140,11 @@
         return failure != null;
     }
 
+    /** The exception write and flush throw once a frame has failed. */
+    public IOException uploadFailed() {
+        return new IOException("BHTTP upload failed: " + failure.getMessage(), failure);
+    }
+
     /** Drops queued frames and stops the senders. */
     public void abort() {
         lock.lock();
@@ -123,7 +161,55 @@
         senders.shutdownNow();
     }
 
-    /** Sends what is buffered and waits up to shutdownMs for the queue to empty, then aborts. */
+    /**
+     * Sends the partial chunk now instead of after coalesceMs and waits until every frame queued so far is
+     * done, for at most flushMs when that is positive. Writes wait until the flush ends. Does nothing once
+     * the session is closing or stopped, unless a frame has failed.
+     */
+    @Override
+    public void flush() throws IOException {
+        lock.lock();
+        try {
+            if (failure != null) {
+                throw uploadFailed();
+            }
+            if (stopped || closing) {
+                return;
+            }
+            flushing++;
+            try {
+                drain(true);
+                if (scheduledFlush != null) {
+                    scheduledFlush.cancel(false);
+                    scheduledFlush = null;
+                }
+                long target = nextSequence;
+                awaitCompleted(target, TimeUnit.MILLISECONDS.toNanos(flushMs), flushMs > 0L);
+                if (failure != null) {
+                    throw uploadFailed();
+                }
+                if (completed() < target) {
+                    if (stopped) {
+                        throw new IOException("BHTTP upload closed");
+                    }
+                    throw new InterruptedIOException("BHTTP upload flush timed out");
+                }
+            } finally {
+                flushing--;
+                condition.signalAll();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("BHTTP upload interrupted");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends what is buffered and waits up to shutdownMs for the queue to empty, or less if the session
+     * fails or stops, then aborts.
+     */
     @Override
     public void close() {
         lock.lock();
@@ -132,10 +218,7 @@
                 drain(true);
                 closing = true;
                 condition.signalAll();
-                long left = TimeUnit.MILLISECONDS.toNanos(shutdownMs);
-                while (inFlight > 0 && failure == null && left > 0L) {
-                    left = condition.awaitNanos(left);
-                }
+                awaitCompleted(nextSequence, TimeUnit.MILLISECONDS.toNanos(shutdownMs), true);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
